A prentice tab does not reliably show the last list it was handed. If a result arrives before the tab's views exist, it is replayed every time the views are set up, so views built a second time go back to that first result even when a newer one has come since. Asking the tab to refresh before its views are ready also crashes. The tab should always show the latest result, with the matching empty text or list, whenever its views are built, and should accept updates and refresh requests at any time. Until a first result arrives, it should claim nothing.

The fragment currently has two places where a result can live. Once `adapter` exists, `updateList` writes into `entities`, the list object the adapter reads. Before that, it copies the result into `pending` and returns, and `initViews` hands `pending` back to `updateList` after creating the adapter. Which of the two is current depends on when the result came, and nothing in the code ever reconciles them.

The concrete fault is that `pending` is never cleared. `initViews` only asks whether it is non-null, so a result that arrived early is replayed on every run of that method. On the first run this is right. On a second run for the same instance, it clears `entities`, which may hold something newer, and refills it with the last result the tab received before its views first existed.

Take a first result of three prentices delivered before the views exist, then a second result of two delivered afterwards. Today `pending` holds three rows, `initViews` shows them, and the second call brings `entities` to two. If the views are then built again, `initViews` replays `pending` and the tab is back to three rows. With one store, `entities` goes from three to two and stays at two, and the rebuilt views show two.

There is a quieter variant when `pending` was never set because the first result came after the views. The new adapter does read the right `entities`, but nothing sets the visibility of `prenticeEmptyTv` and `prenticeListLayout` again, so the choice between list and empty text falls back to whatever the layout file says. For an empty result that is probably not the empty text on both layouts, and I do not want correctness to depend on it.

Nulling `pending` after the replay is the smallest fix, and it would cure the stale rows. It would leave the visibility gap, though, and it would keep two stores whose meaning depends on timing. I prefer to make `entities` the only home of the result: `updateList` always fills it, and the views are only ever drawn from it. The present comment already insists that the list object must not be swapped, and that rule suits this design, because each adapter is built over the same list.

With `pending` gone, an empty `entities` is ambiguous: it can mean that no result has come yet, or that a result came with no prentices in it. Those must look different. Today, `initViews` with no pending result leaves the layout's own visibility alone, and I want to keep that, since announcing an empty list before the answer is in would be wrong. A `loaded` flag, set by the first `updateList`, separates the two cases. With no result, `initViews` attaches the adapter and stops there; with an empty result, it shows the empty text.

The visibility switch becomes its own method, `showListOrEmpty`, because two callers need it: `updateList` when views exist, and `initViews` when a result is already held. I keep the notification out of it. A freshly attached adapter binds its rows from `entities` anyway, so only `updateList` has to tell an adapter already in use that its list has changed.

The test on `adapter` still decides whether there is anything to draw on, but it only holds if `adapter` is non-null exactly while the views are there. At present it stays set once `initViews` has run, so an update arriving after the views are gone would go on to touch view fields that are no longer in use, and possibly null if the base class unbinds them. Clearing `adapter` in `onDestroyView` closes that gap: such an update is simply stored and waits for the next `initViews`. This does rely on `BaseMvpFragment` calling `initViews` each time it builds the views rather than reusing an old root view, which still has to be checked.

`refresh` needs the same treatment. The activity calls it on both tabs directly, and today it dereferences `adapter` without asking, so a call before `initViews` throws a NullPointerException. Doing nothing in that case is correct, not just convenient: a refresh exists so that rows reread stored times, and rows bound later by a new adapter read those times when they are bound. There is no need to remember that a refresh was requested.

The copying must survive. The activity passes its `resultList` to the first tab and then gives the same list to `filterLapsed` for the second, and the existing comment says that this changes the caller's list. `entities.addAll(res)` copies the references straight away, just as the `pending` copy did, so the first tab keeps its full set of rows whether or not it has views yet. If the activity hands over five prentices and filtering leaves two, the first tab still holds five.

One thing does shift slightly: `PrenticeListAdapter` may now receive a list that already has rows when it is constructed, where on a first run it used to get an empty one and hear about the rows afterwards. Since it is given the list by reference, it probably just keeps it, but its constructor is worth a look in case it computes anything from the size. The signatures of `updateList`, `refresh` and `newInstance` stay as they are, so the activity needs no change, and the `entities` field keeps its name and type.

Tests should pin down the order of events more than the drawing. An early result of three followed by a later one of two must give two rows after the views are rebuilt. An empty result must show the empty text, both when it comes early and when it comes late, and setting up the views with no result at all must leave the visibility alone. An update between `onDestroyView` and the next `initViews` must appear once the views return, and `refresh` before `initViews` must return quietly. Finally, changing the caller's list after `updateList` must not alter the rows held by the tab.

@@ -1,8 +1,9 @@
 /*
  * One pager tab that lists PrenticeEntity rows. The tab type from its arguments picks the layout
  * and the row kind in PrenticeListAdapter. The activity pushes data with updateList and asks for a
- * rebind with refresh. A result can arrive before the views exist, so updateList keeps a copy in
- * pending until initViews has made the adapter, then replays it.
+ * rebind with refresh. Both may be called at any time, with or without views. The latest result
+ * always lives in entities, and the views are only ever drawn from there: by updateList when they
+ * exist, and by initViews each time they are built.
  */
 package com.obsalia.xianshi.kl.ui.prentice;
 
@@ -35,14 +36,17 @@
     LinearLayout prenticeListLayout;
 
     /**
-     * This is the same list object the adapter reads. updateList clears and refills it instead of
-     * assigning a new list, which would leave the adapter on the old one.
+     * The latest result, and the same list object the adapter reads. updateList clears and refills
+     * it instead of assigning a new list, which would leave the adapter on the old one. It is kept
+     * current while there are no views too, so initViews can always draw from it.
      */
     List<PrenticeEntity> entities = new ArrayList<>();
     private int tabType;
+    // Non-null only while the views exist: from initViews to onDestroyView.
     private RecyclerView.Adapter adapter;
-    // A result that came before the views: initViews shows it.
-    private List<PrenticeEntity> pending;
+    // False until the first result. It tells "nothing received yet" from "received an empty list",
+    // which look the same in entities.
+    private boolean loaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,27 +70,19 @@
     }
 
     /**
-     * Before initViews() the result is kept until the views exist. An empty list hides the list
-     * layout and shows the empty text instead.
+     * Replaces whatever result the tab held before. With views it is shown at once; without them
+     * it waits in entities until initViews draws it.
      */
     public void updateList(List<PrenticeEntity> res) {
+        // Copying the rows keeps this list stable when the caller changes its own list later, as
+        // showPrentices does right after through filterLapsed.
+        entities.clear();
+        entities.addAll(res);
+        loaded = true;
         if (adapter == null) {
-            // Copying keeps this list stable when the caller changes its own list later, as
-            // showPrentices does right after through filterLapsed.
-            pending = new ArrayList<>(res);
             return;
         }
-        entities.clear();
-        entities.addAll(res);
-        // An empty list shows the empty text and hides the list layout. A single entry does the
-        // opposite.
-        if (entities.size() == 0) {
-            prenticeEmptyTv.setVisibility(View.VISIBLE);
-            prenticeListLayout.setVisibility(View.GONE);
-        } else {
-            prenticeListLayout.setVisibility(View.VISIBLE);
-            prenticeEmptyTv.setVisibility(View.GONE);
-        }
+        showListOrEmpty();
         adapter.notifyDataSetChanged();
     }
 
@@ -97,6 +93,21 @@
             return R.layout.prentice_list_layout;
         }
         return R.layout.prentice_lapsed_list_layout;
+    }
+
+    /**
+     * Picks the part of the layout that fits entities. An empty list shows the empty text and hides
+     * the list layout. A single entry does the opposite. Call it only while the views exist and
+     * after a first result.
+     */
+    private void showListOrEmpty() {
+        if (entities.size() == 0) {
+            prenticeEmptyTv.setVisibility(View.VISIBLE);
+            prenticeListLayout.setVisibility(View.GONE);
+        } else {
+            prenticeListLayout.setVisibility(View.VISIBLE);
+            prenticeEmptyTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,21 +122,34 @@
 
     @Override
     protected void initViews() {
-        // adapter becomes non-null only here, and updateList tests that to decide whether to hold
-        // data or show it.
+        // adapter becomes non-null only here, and updateList tests that to decide whether to only
+        // store a result or to show it as well.
         adapter = new PrenticeListAdapter(this, tabType, entities);
         prenticeRecyclerView.setAdapter(adapter);
-        if (pending != null) {
-            updateList(pending);
+        // The new adapter binds its rows from entities by itself, so only the visibility is left
+        // to set. Before the first result the layout file decides it.
+        if (loaded) {
+            showListOrEmpty();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away. A result that comes from now on is only stored, and the next
+        // initViews draws it.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Needs initViews to have run, since adapter is made there. It rebinds rows so they reread
-     * stored times without changing the list.
+     * Rebinds rows so they reread stored times without changing the list. Without views there is
+     * nothing to rebind, and the request need not be kept: initViews brings a new adapter, whose
+     * rows are all bound afresh.
      */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected PrenticeActivityPresenter newPresenter() {return null;}
